The main-screen tests check less than they promise. When another tab is chosen, nearly every unchosen icon can stay marked without a failure. The raised Find button is only tried from the home tab, as the tail of another case, and nothing says that its first tap opens no menu. The home popup's closing tap is never verified. The fast-delivery case never looks at the list position, nor shows that a single tap does not refresh. Please make these cases prove those behaviours, with the raised button in its own case, and keep every existing check.

The main screen has one central promise: choosing a tab shows that tab's page and marks that tab's icon, and no other. The loop in `fiveTabsSwitch` verifies the page half well, because it compares the selected position, the pager's `currentItem` and the resumed fragment. The icon half is thinner. It compares `icons[i]` with `chosen[i]`, and beyond that only `icons[2]` with `normal[2]`, when `i` is not 2. The other four values of `normal` are never compared with anything.

A concrete run shows the hole. Suppose the app forgets to reset the icon of tab 1. The loop taps tab 1 and then tab 2. At `i` equal to 2, the present lines look only at `icons[2]`, which is `wy_icon_faxian_choose` as expected, so the resource checks pass while tab 1 still shows `wy_icon_shangou_choose`. The colour checks do not help much either: they want five distinct colours and a change on the tapped icon, and neither condition says that the icon just left has changed back.

I therefore compare the whole row at once. For each chosen index, the expected list holds `chosen` at that index and `normal` everywhere else. In the same example the expected value for tab 1 becomes `wy_icon_shangou_normal`, and the comparison fails at `i` equal to 2, with the chosen tab's number in the message. With correct icons the two lists are equal. This covers both old icon assertions, since the chosen icon and the unchosen Find icon are entries of the same list.

These checks belong together, so I put them into `assertChosen`, which takes the activity and the index. The alternative is to widen the condition inside the loop, but then the raised button's case would either repeat five lines or keep checking only the selected position, as it does today. A shared helper also lets me verify the state right after opening, where the present code only asserts that position 0 is selected. The icon lookup moves into `icon`, which the pixel reading uses as well, so both kinds of check look at the same view.

One assumption needs a check against the app. A comment in the loop says that the flash-sale categories' late answer sets the bar's theme. If that theme also swaps the unchosen icons for other resources, the stricter comparison will fail on tab 1. I expect it does not, because the `normal` list names one resource per tab, but the first run has to confirm it. Relaxing the comparison in advance would only bring the gap back.

The raised button sits at the end of `fiveTabsSwitch`, so it runs only after the loop has passed, and it always starts from the home tab. I give it its own case. It keeps the check that the button is centred over the bar, then goes through the whole sequence twice, starting from tab 4 and then from tab 0. The second round matters because it follows a visit to Find: if the button remembered that visit, its first tap from home could open the menu straight away.

That first tap needs a negative check, which is missing today. The present lines assert position 2 after the first tap, then tap again and read the latest dialog. If the first tap already opened the menu, the case could still pass, because the menu would probably still be the latest dialog. The new case requires that no showing dialog offers all three choices before the second tap. I test the texts as well as `isShowing`, because the latest dialog may be something unrelated, such as the home popup that was dismissed earlier, and that must not count as the menu.

After 取消 the menu must be gone, as today, and I also require Find to be chosen still, with its page and icon. Cancelling a menu should not move the person to another tab, and `assertChosen` makes that cheap to state.

In the popup case, the closing tap carries the comment "closed", yet nothing verifies it. The case then closes everything and starts afresh, so a close button that does nothing would go unnoticed. I check that the banner leaves its window. `isAttachedToWindow` is a plain `View` property, so it holds whatever kind of object `MainScreen.popup()` returns. Waiting through `Host.idleUntil` allows for a closing animation. Asking `MainScreen.popup()` for null instead would depend on how that helper treats a dismissed popup.

The fast-delivery case has two gaps. Its name says the refresh goes from the top, but no line reads a scroll position. Its main assertion is also only that the state is not `None` after a pair of taps, and nothing establishes that it was `None` before them. A refresh left over from the first load would satisfy it. I first wait until the page is at rest and has something to scroll. Then I sleep 600 ms, which is longer than the 500 ms debounce window in the comment, and tap once: the state must remain `None`. It has to be a real sleep, because that comment says the window runs on the wall clock.

Next I scroll the list by 200 px and assert that it can scroll back up, so the later check cannot pass on a list that never moved. After the pair of taps, the list must be at its top while the refresh is still running. Requiring both at once matters, because a finished refresh might reset the list by itself. With the merchants' answer delayed by 5000, there should be room to observe this. For example, with the list at 200 px and a double tap that only refreshes, the present assertion passes, whereas the new one fails because `canScrollVertically(-1)` stays true.

I find the list by walking down from the refresh layout to the first `ScrollingView` that can move down, which covers both a `RecyclerView` and a `NestedScrollView` without relying on a view id. Limiting the search to that interface avoids clipped text views, which can also report that they scroll. This needs the test server to return enough merchants to overflow the screen. That is probably so but has to be checked. If it is not, the wait fails before any tap, which points to the data and not to the double tap.

@@ -1,7 +1,10 @@
 package jobs.p1.start
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.ScrollingView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.fragment.FastDeliverFragment
 import app.ui.fragment.FindFragment
@@ -34,41 +37,67 @@
     private val normal = listOf(R.drawable.wy_icon_home_normal, R.drawable.wy_icon_shangou_normal, R.drawable.wy_icon_find,
         R.drawable.wy_icon_miaofa_normal, R.drawable.wy_icon_mine_normal)
 
+    /** The icon of tab [i]. */
+    private fun icon(main: FragmentActivity, i: Int): ImageView =
+        main.findViewById<TabLayout>(R.id.wy_am_1).getTabAt(i)!!.customView!!.findViewById(R.id.wy_tm_0)
+
+    /** Tab [i] is the chosen one: its page alone is on show, and its icon alone is marked. */
+    private fun assertChosen(main: FragmentActivity, i: Int) {
+        assertEquals(i, main.findViewById<TabLayout>(R.id.wy_am_1).selectedTabPosition)
+        assertEquals(i, main.findViewById<ViewPager2>(R.id.wy_am_0).currentItem)
+        assertEquals(listOf(pages[i]), main.supportFragmentManager.fragments.filter { it.isResumed && pages.contains(it.javaClass) }.map { it.javaClass })
+        val icons = pages.indices.map { shadowOf(icon(main, it).drawable).createdFromResId }
+        assertEquals("tab $i", pages.indices.map { if (it == i) chosen[it] else normal[it] }, icons)
+    }
+
+    /** The first list or scroll view from [v] down that has more to show below. */
+    private fun scrolling(v: View): View? =
+        if (v is ScrollingView && v.canScrollVertically(1)) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { scrolling(g.getChildAt(it)) }.firstOrNull() }
+
     @Test
     fun fiveTabsSwitch() {
         val main = MainScreen.open()
         val tabs = main.findViewById<TabLayout>(R.id.wy_am_1)
         assertEquals(5, tabs.tabCount)
-        assertEquals(0, tabs.selectedTabPosition)
+        assertChosen(main, 0)
         // each icon's ground, read above its word (top middle, 2 px down)
-        fun drawn() = (0 until 5).map { tabs.getTabAt(it)!!.customView!!.findViewById<ImageView>(R.id.wy_tm_0).let { v -> Host.pixel(v, v.width / 2, 2) } }
+        fun drawn() = (0 until 5).map { icon(main, it).let { v -> Host.pixel(v, v.width / 2, 2) } }
         var before = drawn()
         for (i in listOf(1, 2, 3, 4, 0)) {
             // a person looks at the flash-sale page until its categories show: their late answer sets the bar's theme
             MainScreen.tab(main, i) { i != 1 || MainScreen.page(main, ShanGoMainFragment::class.java)?.currentType() != null }
-            assertEquals(i, tabs.selectedTabPosition)
-            assertEquals(i, main.findViewById<ViewPager2>(R.id.wy_am_0).currentItem)
-            assertEquals(listOf(pages[i]), main.supportFragmentManager.fragments.filter { it.isResumed && pages.contains(it.javaClass) }.map { it.javaClass })
-            val icons = (0 until 5).map { shadowOf((tabs.getTabAt(it)!!.customView!!.findViewById<ImageView>(R.id.wy_tm_0)).drawable).createdFromResId }
-            assertEquals(chosen[i], icons[i])
-            if (i != 2) assertEquals(normal[2], icons[2])
+            assertChosen(main, i)
             // the tabs' icons (their titles are blank, the icons carry the words) are each drawn on their own colour, and the one tapped changes colour
             val drawn = drawn()
             assertEquals(drawn.toString(), 5, drawn.distinct().size)
             assertTrue(drawn[i] != before[i])
             before = drawn
         }
+    }
+
+    @Test
+    fun raisedButtonChoosesFindThenOpensWhatToWrite() {
+        val main = MainScreen.open()
+        val tabs = main.findViewById<TabLayout>(R.id.wy_am_1)
         val centre = main.findViewById<View>(R.id.wy_am_2) // the Find tab's raised button, over the middle tab
         val at = IntArray(2).also { centre.getLocationOnScreen(it) }
         assertEquals(tabs.width / 2f, at[0] + centre.width / 2f, 2f)
-        Host.tap(centre) // a finger on it chooses the Find tab, a second opens what to write
-        Host.idle(600)
-        assertEquals(2, tabs.selectedTabPosition)
-        Host.tap(centre)
-        val menu = Host.latestDialog()!!
-        assertTrue(Host.texts(menu.window!!.decorView).containsAll(listOf("发帖", "写酒评", "取消")))
-        Host.tap(menu.window!!.decorView, "取消")
-        assertTrue(!menu.isShowing)
+        // the menu of what to write, while it shows
+        fun writing() = Host.latestDialog()?.takeIf { it.isShowing && Host.texts(it.window!!.decorView).containsAll(listOf("发帖", "写酒评", "取消")) }
+        for (from in listOf(4, 0)) { // the second round comes after a visit to Find: the button starts over
+            MainScreen.tab(main, from)
+            assertChosen(main, from)
+            Host.tap(centre) // a finger on it chooses the Find tab and no more, a second opens what to write
+            Host.idle(600)
+            assertChosen(main, 2)
+            assertEquals(null, writing())
+            Host.tap(centre)
+            val menu = writing()!!
+            Host.tap(menu.window!!.decorView, "取消")
+            assertTrue(!menu.isShowing)
+            assertChosen(main, 2)
+        }
     }
 
     @Test
@@ -81,7 +110,8 @@
         assertEquals(1, banner.realCount)
         assertEquals("12", (banner.adapter.getRealData(0) as MyBannerImageAdapterM).otherStr1)
         assertEquals(0, main.findViewById<TabLayout>(R.id.wy_am_1).selectedTabPosition)
-        Host.tap(MainScreen.popup()!!.findViewById(R.id.wy_dialog_ad_1)) // closed
+        Host.tap(MainScreen.popup()!!.findViewById(R.id.wy_dialog_ad_1))
+        assertTrue(Host.idleUntil { !banner.isAttachedToWindow }) // closed
         // a new popup ad later that day: the next start shows it alone, and its tap opens its own goods
         val id = V3Server.addPopupAd("10002")
         Host.closeAll()
@@ -100,6 +130,16 @@
         MainScreen.tab(main, 3)
         val tab = main.findViewById<TabLayout>(R.id.wy_am_1).getTabAt(3)!!.customView!!
         val refresh = MainScreen.page(main, FastDeliverFragment::class.java)!!.requireView().findViewById<SmartRefreshLayout>(R.id.wy_fragment_mf_3)
+        // the page at rest, its merchants longer than the screen
+        assertTrue(Host.idleUntil { refresh.state == RefreshState.None && scrolling(refresh) != null })
+        Thread.sleep(600) // past the debounce window of the tap that chose the tab: one tap alone refreshes nothing
+        Host.tap(tab)
+        Host.idle(100)
+        assertEquals(RefreshState.None, refresh.state)
+        val list = scrolling(refresh)!!
+        list.scrollBy(0, 200)
+        Host.idle(100)
+        assertTrue(list.canScrollVertically(-1))
         V3Server.delay("vmall_distance/v3/merchants/list=5000") // the refresh's answer comes slowly: it shows while a person looks
         try {
             // the second tap within the debounce window (500 ms of the wall clock): a loaded host may take longer between two taps than a
@@ -109,6 +149,8 @@
                 Host.tap(tab)
                 refresh.state != RefreshState.None
             })
+            // the list is back at its top while the refresh still runs, not only once new merchants replace the old
+            assertTrue(Host.idleUntil { refresh.state != RefreshState.None && !list.canScrollVertically(-1) })
         } finally { V3Server.reset() }
         Host.screenshot(main, File("target/job02-fast-delivery.png"))
         assertTrue(Host.idleUntil { refresh.state == RefreshState.None }) // the slow answer comes in before the case ends, not in the next one's setup
